A failure on the cache side currently breaks the response itself. If writing a chunk into the cache sink fails, for example because the disk is full, the reader gets an IOException even though upstream delivered the bytes. If closing the sink fails at the end of the stream, the reader gets an error instead of a clean end of stream. An upstream error while the source is being closed can also abort the cache request twice.

Cache trouble should only ever cost the cached copy. The reader should still receive every upstream byte and a normal end of stream, and the cache request should be aborted exactly once.

The source exists to pass upstream bytes to the reader and copy them into the cache as a side effect. In `read`, the copy into `bufferedSink.buffer()` and the call to `emitCompleteSegments()` are not guarded. By the time they run, `this.upstream.read(buffer, s)` has already appended `read` bytes to the caller's buffer. If `emitCompleteSegments()` throws, the caller sees an IOException for a read that actually succeeded. The bytes sit in its buffer, but no count comes back for them. The cache request is not aborted either, and `closed` is still false.

The same mismatch appears at the end of the stream. When upstream returns -1, `read` sets `closed` and calls `bufferedSink.close()`. A failure there propagates out of `read`. So a body that arrived in full ends with an exception rather than -1, and the cache request is neither committed nor aborted.

There is also a double abort hidden in `close()`. It checks `!this.closed` once, up front, and then calls `ErrorUtils.discard(this, 100)`. That helper drains the body through this very source. If upstream throws during that drain, the catch in `read` sets `closed` and aborts the cache request. `close()` then catches the IOException, sets `z` to false, and calls `this.cacheRequest.abort()` a second time. It never checks the flag again. That contradicts the class comment's promise that the abort happens at most once.

The cleanest cure is one small private method that aborts the cache request only if `closed` is still false, setting the flag first. It is used in three places: the upstream-failure catch in `read`, the new cache-write catch in `read`, and the incomplete-drain branch of `close()`. That makes "at most once" true by construction, rather than relying on each call site to check the flag at the right moment.

For the write path, the copy and emit are wrapped in a try. An IOException there aborts the cache request through that method, and `read` still returns the count upstream produced. I considered rethrowing after aborting, but that is just today's behaviour with a cleaner cache state. The reader would still lose a good response because of a local storage problem. I also considered closing the sink on a write failure, but abort is the operation that gives the entry up, and the upstream-failure path already relies on abort alone.

Once caching has been given up, later chunks must not be copied into a sink whose request is aborted. So when `closed` is already true after a successful non-negative upstream read, `read` returns the count straight away. That return is only reached after the -1 branch, so a sink that was closed normally is not affected. At the end of the stream, the sink close goes into a try as well. Because `closed` is already set at that point, the catch calls `this.cacheRequest.abort()` directly and then falls through to `return -1`.

Here is a concrete case. Upstream yields 8192 bytes and `emitCompleteSegments()` throws. Under the present lines, `read` throws, the caller's buffer holds 8192 unacknowledged bytes, and the cache request stays open. Under the new lines, `read` returns 8192 and the request is aborted once with `closed` true. The next upstream chunk, say 4096 bytes, is returned as 4096 with no copy attempted. The final -1 is returned without touching the sink. In a second case, the whole body arrives and `bufferedSink.close()` throws. Today `read` throws. After the change it returns -1 and the cache request is aborted.

Some behaviour stays as it is. An upstream IOException is still rethrown after the abort. `close()` still closes `upstream` on every call. `timeout()` is untouched. Nothing public is renamed, and no constructor changes. A caller that reads to the end with a healthy cache sees exactly the same counts and the same sink close as before. Two things change visibly for callers: a failing cache sink no longer produces exceptions, and the abort is never repeated. One edge is that a write failure can leave partial bytes in the sink's buffer. Abort is the right way to discard them, and nothing later writes or emits more. The class header comment and the `closed` field's doc need updating so they state that cache-side failures abort the request and that nothing is copied once the flag is set.

A test should use a sink whose emit throws on the first chunk. It should then pin down three things: `read` returns the upstream count, abort is called exactly once, and later bytes still reach the reader without being copied. A second test should fail the sink close at the end and expect -1 with a single abort. A third should make upstream throw during the drain inside `close()` and assert that abort is called exactly once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Wraps an upstream source so each chunk read is also copied into a cache sink. Reaching the end
- * of the stream closes the sink. A read error or an early close aborts the cache request. The
- * closed flag makes sure the abort or the sink close happens at most once.
+ * of the stream closes the sink. A read error or an early close aborts the cache request. A
+ * failure while writing to the cache sink, or while closing it at the end of the stream, also
+ * aborts the cache request, but the bytes from upstream keep flowing to the reader; only the
+ * cached copy is given up. The closed flag makes sure the abort or the sink close happens at most
+ * once, and once it is set no further bytes are copied into the sink.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public final BufferedSink sink;
     /**
      * Set just before the cache request is aborted or the sink is closed, so neither happens
-     * twice.
+     * twice. Once set, read stops copying bytes into the sink.
      */
     public boolean closed;
     public final BufferedSource upstream;
@@ -41,8 +44,8 @@
                 z = false;
             }
             if (!z) {
-                this.closed = true;
-                this.cacheRequest.abort();
+                // The drain above may already have aborted the request from inside read.
+                abortCacheRequest();
             }
         }
         // The upstream is closed on every call, whatever happened to the cache request.
@@ -57,25 +60,48 @@
         } catch (IOException e) {
             // An upstream failure leaves a partial copy, so the cache request is aborted before
             // the error is rethrown.
-            if (!this.closed) {
-                this.closed = true;
-                this.cacheRequest.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
         BufferedSink bufferedSink = this.sink;
         if (read == -1) {
             if (!this.closed) {
                 this.closed = true;
-                bufferedSink.close();
+                try {
+                    bufferedSink.close();
+                } catch (IOException unused) {
+                    // The body arrived in full; only the cached copy is lost, so the reader
+                    // still sees the end of the stream.
+                    this.cacheRequest.abort();
+                }
             }
             return -1;
         }
+        if (this.closed) {
+            // Caching was given up earlier; the bytes still go to the reader.
+            return read;
+        }
         // The upstream appends the bytes it read to the end of buffer, so the copy starts at size
         // minus read. For example, a size of 300 after reading 100 copies offsets 200 to 299.
-        buffer.copyTo(bufferedSink.buffer(), buffer.size() - read, read);
-        bufferedSink.emitCompleteSegments();
+        try {
+            buffer.copyTo(bufferedSink.buffer(), buffer.size() - read, read);
+            bufferedSink.emitCompleteSegments();
+        } catch (IOException unused) {
+            // A failing cache must not fail the response: drop the cached copy and keep
+            // serving upstream bytes.
+            abortCacheRequest();
+        }
         return read;
+    }
+
+    /**
+     * Aborts the cache request unless it was already aborted or the sink was already closed.
+     */
+    private void abortCacheRequest() {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheRequest.abort();
+        }
     }
 
     @Override // okio.Source
